The dragon definitions keep seven body color tables and seven line color tables as separately named fields, and the five segment arrays as body1 to body5 and line1 to line5. Code that works from a number, an appearance or a segment index, has to spell out every name in its own branches. That spreads the same mapping across callers and hides mistakes. Callers should be able to reach an appearance's color tables and a segment's body or line array by index. Out-of-range indexes should fail clearly. Every existing field must stay exactly as it is.

Today the class is pure storage. The header comment says outright that it has no methods and that other code fills and reads the fields directly. The appearance data is spread over fourteen named color arrays, DRAGON_COLORS and DRAGON_COLORS0 to DRAGON_COLORS5 for the body and LINE_COLOR and LINE_COLOR0 to LINE_COLOR5 for the lines. Next to them sit DRAGON_HEADS and DRAGON_BALLS, which are already indexable tables of seven entries. The per-segment data has the same split. BODY_HEIGHT, BODY_SHIFT and BODY_SHIFT2 are arrays sized by MAX_BODY_PARTS, but the six-entry arrays of each segment are five separate fields, body1 to body5 and line1 to line5.

Because of that, code that has an index in hand cannot use it against these fields. The game screen already loops over segments with i up to MAX_BODY_PARTS and indexes BODY_SHIFT[i] and BODY_HEIGHT[i]. To reach the matching body or line array it probably needs a chain of branches on i. Choosing colors works the same way. The screen branches on dragonLevel and names a table such as DRAGON_COLORS4 directly. Every such place repeats a mapping from a number to a field name, and a wrong name in one branch compiles without complaint.

I want two kinds of lookup. The first is static: two tables of tables, BODY_COLOR_TABLES and LINE_COLOR_TABLES, which list the seven color tables of each kind in declaration order. Getters check the appearance index against APPEARANCE_COUNT, which is taken from DRAGON_HEADS.length so that it matches the head and ball tables. The second is on the instance: getBody and getLine take a segment index from 0 to MAX_BODY_PARTS - 1 and return body1 to body5 or line1 to line5.

For the segment accessors I use a switch and not an array of the five fields built when the object is constructed. The fields are public and not final, so any caller can assign a new array to body3. An array filled at construction would keep handing back the old one without any warning. The switch reads the field on every call, so the accessor always agrees with the field. I also do not fold body1 to body5 into a single array field. Other code probably reads and writes these names directly, and the saved-game code copies fields by name. Renaming them would break callers, which the task rules out.

The color tables have no such problem. They are static final, so the tables of tables can safely hold references to them. The rows are the very same arrays as the named fields, not copies. DragonDefines.DRAGON_COLORS4[4], as the screen uses it today, is therefore the same element as getBodyColors(5)[4], which is 0xffe600. I say in the comment that the rows are shared, because writing into a returned row changes the named table too. Java builds static fields in text order, so the new tables have to come after LINE_COLOR5. Put any earlier, they would fail to compile as illegal forward references.

Out-of-range indexes get an IllegalArgumentException that names the bad value. Indexing the tables alone would already throw ArrayIndexOutOfBoundsException for the static lookups. For the switch there is no array to overflow, so without an explicit default branch an index such as 5 would silently return nothing useful. I give both lookups the same exception so that they fail the same way. The appearance check sits in one small private helper, shared by the two static getters.

Some examples. With an index of 2, getBody today has no equivalent and the caller must write body3. After the change, getBody(2) returns whatever array body3 holds at that moment, including one assigned after construction. getBody(5) and getLine(-1) throw, because MAX_BODY_PARTS is 5 and the valid segments are 0 to 4. On the color side, getLineColors(0) is LINE_COLOR, whose entries are all 0xff2e00. getLineColors(4) is LINE_COLOR3, which starts 0x9c9e9f. getBodyColors(7) throws, because APPEARANCE_COUNT is 7.

I leave one thing to callers on purpose: which dragonLevel maps to which appearance. The new tables follow declaration order, and the comment states that ordering precisely. Whether a given level should use appearance n is a game rule that the screen decides today. The existing constants, instance fields and array sizes stay exactly as they are, so every current use still compiles and reads the same values. The header comment has to change, because it now promises no methods. I rewrite it to say that the fields are still read directly and that a few index helpers exist alongside them.

A test should pin down several things. Each row of BODY_COLOR_TABLES and LINE_COLOR_TABLES should be the same object as the matching named field. APPEARANCE_COUNT should equal the lengths of both new tables and of DRAGON_BALLS. After assigning a fresh array to body3, getBody(2) should return that new array. The bounds should throw for -1 and MAX_BODY_PARTS on segments, and for -1 and APPEARANCE_COUNT on appearances. The rules test already creates a DragonDefines directly, so these checks can sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds the dragon's appearance tables and per-instance size and offset fields, with no methods,
- * so other code fills and reads them directly. The seven body color tables, the seven line color
+ * Holds the dragon's appearance tables and per-instance size and offset fields. Other code fills
+ * and reads the fields directly; a few lookup helpers also reach the seven appearances and the
+ * five numbered segment arrays by index. The seven body color tables, the seven line color
  * tables and the head and ball number tables each have seven entries. Every color table has six
  * entries, the same length as the tail, body and line arrays.
  */
@@ -43,10 +44,29 @@
 	public static final int LINE_COLOR5[] = {0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1};
 	
 	/**
+	 * The body and line color tables in declaration order: appearance 0 is DRAGON_COLORS and
+	 * LINE_COLOR, appearance n is DRAGON_COLORSn-1 and LINE_COLORn-1. The rows are the named
+	 * tables themselves, not copies, so these must stay below them.
+	 */
+	public static final int BODY_COLOR_TABLES[][] = {
+		DRAGON_COLORS, DRAGON_COLORS0, DRAGON_COLORS1, DRAGON_COLORS2,
+		DRAGON_COLORS3, DRAGON_COLORS4, DRAGON_COLORS5
+	};
+	public static final int LINE_COLOR_TABLES[][] = {
+		LINE_COLOR, LINE_COLOR0, LINE_COLOR1, LINE_COLOR2,
+		LINE_COLOR3, LINE_COLOR4, LINE_COLOR5
+	};
+	
+	/**
 	 * Consecutive numbers, 56 to 62 and then 63 to 69, so the two tables never share a value.
 	 */
 	public static final int DRAGON_HEADS[] = {56, 57, 58, 59, 60, 61, 62};
 	public static final int DRAGON_BALLS[] = {63, 64, 65 ,66, 67, 68, 69};
+	
+	/**
+	 * Number of appearances; the head, ball and both color table lists have this many entries.
+	 */
+	public static final int APPEARANCE_COUNT = DRAGON_HEADS.length;
 	
 	public int dragonLevel;
 	
@@ -65,6 +85,35 @@
 	public int line4[] = new int[6];
 	public int line5[] = new int[6];
 	
+	/**
+	 * Returns the six-entry body array of segment part, 0 to MAX_BODY_PARTS - 1, that is body1
+	 * for 0 up to body5 for 4. The field is read on every call, so a reassigned array is returned.
+	 */
+	public int[] getBody(int part) {
+		switch (part) {
+		case 0: return body1;
+		case 1: return body2;
+		case 2: return body3;
+		case 3: return body4;
+		case 4: return body5;
+		default: throw new IllegalArgumentException("body part " + part);
+		}
+	}
+	
+	/**
+	 * Returns the six-entry line array of segment part, line1 for 0 up to line5 for 4.
+	 */
+	public int[] getLine(int part) {
+		switch (part) {
+		case 0: return line1;
+		case 1: return line2;
+		case 2: return line3;
+		case 3: return line4;
+		case 4: return line5;
+		default: throw new IllegalArgumentException("line part " + part);
+		}
+	}
+	
 	public int head[] = new int[2];
 	public int dragonball[] = new int[2];
 	
@@ -82,5 +131,27 @@
 	
 	public int headShift;
 	public int halfHeadWidth;
+	
+	/**
+	 * Returns the body color table of an appearance, 0 to APPEARANCE_COUNT - 1. The array is
+	 * the named table itself and must not be written to.
+	 */
+	public static int[] getBodyColors(int appearance) {
+		return BODY_COLOR_TABLES[checkAppearance(appearance)];
+	}
+	
+	/**
+	 * Returns the line color table of an appearance, 0 to APPEARANCE_COUNT - 1.
+	 */
+	public static int[] getLineColors(int appearance) {
+		return LINE_COLOR_TABLES[checkAppearance(appearance)];
+	}
+	
+	private static int checkAppearance(int appearance) {
+		if (appearance < 0 || appearance >= APPEARANCE_COUNT) {
+			throw new IllegalArgumentException("appearance " + appearance);
+		}
+		return appearance;
+	}
 
 }
